Unbinding this screen's views only nulls the activity's fields. The views keep whatever click listeners, editor-action listener and list adapter the activity gave them. Any view that outlives the screen therefore still reaches the finished activity through those objects. Unbinding should also detach those listeners and the list adapter, so a cleared binding really lets go of the activity.

Today unbind() takes the target from the binding, rejects a second call, sets the binding's own reference to null, and then nulls the nine view fields one by one. That clears the activity's references to its views, but not the other direction. A View keeps its OnClickListener. A TextView keeps its OnEditorActionListener. A RecyclerView keeps its adapter, and the adapter holds an observer registered on it. If the activity set these up as inner classes or lambdas, which is likely for the cancel icon, the toolbar end text, the search button and the three layouts, each one captures the activity. A view held elsewhere, for example by a pending animation or a leaked callback, then still keeps the whole activity alive after unbinding.

The fix belongs in unbind() itself, because unbind() is the one place that already has every view in hand and runs exactly once. Detaching has to happen after the double-call check and before the fields are nulled, while target.iv_cancle and the rest still point at the views. I call setOnClickListener(null) on the six clickable views, setOnEditorActionListener(null) on search_et, and setAdapter(null) on recyclerView. These are plain Android and RecyclerView calls the binding can already reach through the field types it uses. I leave the refresh layout's listeners alone, because the setter names differ between versions of that library and I do not want the binding to depend on one of them. I also do not track what the activity actually attached. Setting null where nothing was attached is harmless, so no bookkeeping is needed.

There are some edge cases. setOnClickListener(null) on a View also makes it clickable if it was not, but the views are being torn down, so that does not matter. setAdapter(null) makes the RecyclerView drop and recycle its child views and unregister from the adapter, which is exactly the release wanted. The calls run on fields that the two-argument constructor filled through findRequiredViewAsType, which throws when a view is missing, so after a successful bind none of them is null. If the activity nulls a field itself before unbinding, that would throw, but the rest of the class already assumes the fields are bound. The header comment describes unbind() as simply clearing the fields, so it needs a sentence about detaching as well.

Here is an example. Take an activity that sets a click listener on iv_cancle and an adapter on recyclerView. After unbind() today, the view that was iv_cancle still answers hasOnClickListeners() with true, and the old recyclerView still returns the activity's adapter from getAdapter(). With the new lines, the first gives false and the second gives null, while the activity's fields are null in both cases as before.

A test should bind a stub activity with listeners and an adapter, call unbind(), and then check that hasOnClickListeners() is false on each clickable view and that getAdapter() is null on the list. It should also check that a second unbind() still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the view fields of NewGoodsActivity to views found by ID under a root view, using the
  * ButterKnife Unbinder pattern, and clears them again in unbind(). The one-argument constructor
  * takes the activity window's decor view as the root, so it must run after the content view is
- * set; the two-argument constructor does the lookups. unbind() drops the target first and then
+ * set; the two-argument constructor does the lookups. unbind() drops the target first, then
+ * detaches the click listeners, the editor action listener and the list adapter from the bound
+ * views, so that no view kept alive elsewhere still reaches the activity through them, and then
  * nulls each field it set, so it may be called only once per binding.
  */
 package com.elvonia.aibar.ui.ManagerSpreading;
@@ -63,6 +65,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach what the activity may have attached to these views before the fields are
+        // cleared; setting null is harmless where nothing was attached.
+        target.iv_cancle.setOnClickListener(null);
+        target.toolbar_end.setOnClickListener(null);
+        target.senior_layout.setOnClickListener(null);
+        target.search_btn.setOnClickListener(null);
+        target.kkry_layout.setOnClickListener(null);
+        target.wlyc_layout.setOnClickListener(null);
+        target.search_et.setOnEditorActionListener(null);
+        target.recyclerView.setAdapter(null);
+
         target.iv_cancle = null;
         target.toolbar_end = null;
         target.senior_layout=null;
